Every time the login screen opens, both fields are empty, so people who sign in on the same device type their account name again each time. The screen should remember the account from the last successful sign-in. It should pre-fill that account and put the cursor in the password field. The password must never be stored. A wrong or abandoned attempt should not overwrite the remembered account. The reset button should also forget the remembered account, so a shared device can be cleared from this screen.

The screen is a plain form. onCreate inflates the binding, hands the view model to it and calls initView, which wires the checkbox, the buttons and two text watchers. Nothing in onCreate puts any value into the fields. The form therefore always starts empty. This holds on a fresh launch and after jumpIntent has sent the user to HomeActivity and they later come back to sign in. The account name is usually the same every time on a given device, so retyping it is friction the screen can remove without any new views.

The layout is not mine to touch here, so the feature has to work with the views that already exist. That rules out a "remember me" checkbox. The only checkbox on the form already toggles password visibility. So remembering is automatic, and the reset button is how a user forgets. Reset already means "clear this form", and extending it to "and don't bring this account back" fits that meaning.

The important question is when to save. One option is the login_btn branch of onMultiClick, right before viewModel.loginViewModel(). But that runs before the server has said anything. A typo in the account would be remembered and then pre-filled next time, which is worse than no pre-fill. jumpIntent is the better hook. The view model calls activity.jumpIntent("") and I take that to be its success path, since jumpIntent opens HomeActivity and finishes this screen. Saving there means only an account that actually got the user in is remembered. The binding is still alive at that moment because finish() has not run yet, so reading accountEdit is safe. I save before startActivity so the order is obvious.

Only the account is stored, never the password. I keep it in a private SharedPreferences file of its own, under a file name and a key that are new constants in this class. I keep them private because nothing outside the activity needs them. I write with apply() rather than commit(), because jumpIntent runs on the UI thread right before a transition and a synchronous disk write there is pointless. I also read getText().toString() exactly as typed, with no trimming. That matches how isInputNull treats the field today, so the remembered value is the same string that was sent.

If the account field is somehow empty when jumpIntent runs, I clear the stored key instead of writing an empty string. That should not happen, since the login button is disabled while a field is empty. But it keeps the invariant simple: the stored value is either absent or non-empty.

Restoring happens in onCreate, right after initView(). The order matters. The text watchers are registered inside initView, so when the restored text goes into accountEdit the watcher fires and re-checks the buttons. The password is still empty, so the buttons stay disabled, as the header comment promises: enabled only while both fields hold text. If I restored before initView, the state would still be right, but only by accident of the buttons' initial state, and nothing would run updateNextView for the restored text.

After setting the text, I move the cursor to the end of the account with setSelection(account.length()). Then I call requestFocus on pwdEdit, because the password is the one thing left to type. The read uses a null default and returns early for null or an empty string. Then a first launch, or a launch after reset, behaves exactly as today.

There is a rotation edge case. When savedInstanceState is not null, the EditTexts restore their own text after onCreate. That text would overwrite what I just put in anyway, and calling requestFocus would move focus away from wherever the user left it. So I only restore when savedInstanceState is null, meaning only on a genuinely fresh screen. The user's half-typed input survives rotation untouched, as it does now.

In the reset_btn branch I add a call that removes the stored key, next to closeKeybord() and clearTextView(). clearTextView still empties both fields, and its setText("") calls still fire the watchers, which disable the buttons. That part is unchanged. The difference is that the next fresh open starts empty again instead of showing the old account. The reset button is itself only enabled when both fields are filled. So to forget an account, a user types anything into the password field and presses reset. That is a little indirect, but it needs no new control and matches what reset already means.

I keep the helpers as private methods placed after jumpIntent: one to get the preferences, one each to restore, save and forget. They share the same prefs accessor, so the file name and mode live in one place. I use Context.MODE_PRIVATE explicitly, which needs imports for Context and SharedPreferences next to the existing Intent import.

The header comment describes jumpIntent as opening HomeActivity and closing the screen. That becomes incomplete, so I update it to mention that the account is remembered there, pre-filled on a fresh open, and forgotten by reset.

Here is a concrete example. Under the present code, a user signs in as "designer01", reaches HomeActivity and later lands back on this screen fresh. Both fields are empty and both buttons are disabled. Under the new code, the same sequence opens with "designer01" in accountEdit, the cursor after the "1", focus in pwdEdit, and both buttons still disabled. Typing one character of password enables them. If the user instead types "designer02" and the view model never calls jumpIntent because the login fails, nothing is saved. The next fresh open still shows "designer01".

Nothing changes for callers. jumpIntent keeps its signature and still starts HomeActivity and finishes. The view model's activity.jumpIntent("") call compiles and behaves as before, with a preference write added. The public role constants and the viewModel field that the injector sets are untouched.

A test should check four things. First, after jumpIntent with account "designer01", a recreated activity with a null bundle shows that account and an empty password, with both buttons disabled. Second, a failed login path that never reaches jumpIntent leaves the stored value as it was. Third, pressing reset removes the key, so the next fresh open is empty. Fourth, recreating with a non-null bundle does not replace what the user had typed.

@@ -1,12 +1,17 @@
 /*
  * Login form: the login and reset buttons are enabled only while both the account and password
  * fields hold text, and a checkbox toggles whether the password is shown. Login closes the
- * keyboard and hands off to the view model; jumpIntent opens HomeActivity and closes this screen.
+ * keyboard and hands off to the view model; jumpIntent remembers the account that signed in,
+ * opens HomeActivity and closes this screen. A fresh screen pre-fills the remembered account and
+ * focuses the password field; reset clears both fields and forgets the remembered account. The
+ * password is never stored.
  * Back exits only on a second press within two seconds of the first.
  */
 package com.cyvitor.sjspp.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +39,9 @@
     public static final String ROLE_MANAGER_TOP = "shejizongjingli";
     public static final String ROLE_MANAGER_NORMAL = "shejijingli";
     public static final String ROLE_MANAGER_SUPERVISOR = "shejizongjian";
+    // Private store for the last account that signed in successfully; no password is kept.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     @Inject
     LoginViewModel viewModel;
     ActivityLoginBinding binding;
@@ -49,6 +57,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.setViewModel(viewModel);
         initView();
+        // Only a fresh screen is pre-filled; after recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     private void initView() {
@@ -128,6 +140,8 @@
             case R.id.reset_btn:
                 closeKeybord();
                 clearTextView();
+                // Reset also forgets the remembered account, so the next open starts empty.
+                forgetLastAccount();
                 break;
             // Hides the keyboard before the view model starts the login.
             case R.id.login_btn:
@@ -182,8 +196,48 @@
      * 跳转
      */
     public void jumpIntent(String type) {
+        // Reached only after a successful login, so a mistyped account is never remembered.
+        saveLastAccount();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 回填上次登录的账号
+     */
+    private void restoreLastAccount() {
+        String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || account.equals("")) {
+            return;
+        }
+        // The account watcher re-checks the buttons; with the password still empty they stay
+        // disabled.
+        binding.accountEdit.setText(account);
+        binding.accountEdit.setSelection(account.length());
+        binding.pwdEdit.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的账号
+     */
+    private void saveLastAccount() {
+        String account = binding.accountEdit.getText().toString();
+        if (account.equals("")) {
+            forgetLastAccount();
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    /**
+     * 清除保存的账号
+     */
+    private void forgetLastAccount() {
+        getLoginPreferences().edit().remove(KEY_LAST_ACCOUNT).apply();
     }
 
     //退出
